The meeting record detail screen shows each entry as a row, but there is no way to get the text out of it. Someone who wants to paste one point of a meeting into a message or another note has to retype it. Long-pressing a row should copy that entry to the system clipboard, with both parts of the entry on separate lines, and confirm the copy with a short toast. Rows whose second part is blank should copy just the first part. This must stay correct after the list is rebuilt from new text.

Today the fragment splits the host's `noteContent` into entries on the MeetNote separator. Each entry is split again on the MeetNoteDetail separator, and each resulting pair becomes a `MessageBean` row in `detailList`, which `MeetRightAdapter` draws in `lv_meetDetail`. The only interaction wired up is the back button. `initView` finds the list and attaches nothing to it, so a row can only be looked at. There is no click, no long-click and no menu.

That is the gap. A meeting record is text people usually want to reuse, and the screen gives no way to take any of it. The wanted behaviour is small and local: a long-press on a row puts that row's text on the clipboard and says so with a toast.

The first question is where the text to copy comes from. The rows are `MessageBean` objects, and in this fragment I only ever construct them. I never read anything back out of one, so I would rather not rely on accessor names I have not seen used here. The two strings are right at hand when the row is built, as `strDetail[0]` and `strDetail[1]`.

So I keep a second list, `rowTexts`, filled in step with `detailList`: one string per row, added in the same loop iteration as the bean. Like `detailList`, it is a single instance that is cleared and refilled, never reassigned. Both lists are cleared together at the top of `initNote`, so calling `initData` again cannot leave stale copy text behind for positions that now show different rows.

Another option is to keep only the raw `content` and re-split it at long-press time. I reject that because it repeats the parsing in a second place. Those two copies could drift apart, for example if the split limit or the separators ever change in one and not the other. Building the copy text in the same loop that builds the row keeps the position-to-text mapping exact by construction.

The copied text is the first part, a newline, then the second part. When the second part is empty or only whitespace, only the first part is copied, so the clipboard does not end in a dangling blank line. That case really occurs: the split uses a limit of -1 precisely so that an entry ending in the detail separator yields an empty `strDetail[1]`. A small `formatRow` helper does this, checking with `TextUtils.isEmpty` on the raw and trimmed value, the same test `initNote` already applies to the whole content.

Take the example from the existing comment: "A::M8Tool.String.MeetNoteDetail::B::M8Tool.String.MeetNote::C::M8Tool.String.MeetNoteDetail::". Under the present lines this yields the rows (A, B) and (C, ""), and long-pressing either row does nothing. Under the new lines the rows are the same and `rowTexts` holds "A\nB" and "C". Long-pressing the first row puts "A\nB" on the clipboard and long-pressing the second puts "C". Both show the "已复制" toast.

For content that is null, empty or blank, the present lines clear the list and show "会议记录为空". The new lines do the same, and `rowTexts` is also empty, so there is nothing to long-press anyway.

The listener is an `AdapterView.OnItemLongClickListener` set right after `lv_meetDetail` is looked up in `initView`. It maps `position` straight onto `rowTexts`. That is correct only as long as the list has no header views. Nothing here adds any, and the adapter probably maps positions one to one onto `detailList`. As a cheap safeguard, a position outside `0..rowTexts.size()-1` makes the listener return false, which leaves the event to the list's default handling instead of throwing. For a valid position it copies and returns true, so the long-press is consumed and does not also fire a normal click.

Copying goes through a private `copyToClipboard` helper. It gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "会议记录". I use `getActivity()` rather than `main` because that is what the existing toast calls use. I check it for null because a long-press could in principle arrive while the fragment is detaching.

If the system returns no clipboard service, the helper shows "复制失败" rather than pretending it worked. On success it shows "已复制" with `Toast.LENGTH_SHORT`, matching the short Chinese toasts already in the class.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` from `android.widget`. I use the framework `android.content.ClipboardManager` rather than the older `android.text` one because it is the one that takes `ClipData`.

Nothing visible to the host changes. `initData` keeps its signature and still reads `main.noteContent` on every call. The order in `onCreateView` stays the same, and the back button still calls `switchFragment`. `MainActivity` creates the fragment with the no-argument constructor and keeps it in `noteDetailFragment`, and that still works unchanged.

The toasts, the log lines and the `MessageBean` construction stay as they are. The class comment describes the fragment as showing rows with a back button; it is still true, though incomplete. A comment on the new field explains the pairing with `detailList`, and a comment in `initView` marks the long-press.

A test should pin down three things. First, for the example above, `rowTexts` holds exactly "A\nB" and "C" in list order. Second, after `initData` runs again with different text, or with blank text, the old copy strings are gone and the sizes of `rowTexts` and `detailList` stay equal. Third, a long-press at a valid position puts the matching string on the clipboard and returns true, while an out-of-range position returns false and changes nothing.

A second-part value of only spaces should copy as the bare first part. A first part that is itself empty should still copy, even though the result is an empty string. I leave that case as it is rather than inventing a rule for it.

@@ -9,6 +9,9 @@
 package com.torvelor.administrator.ibuild.ibuild.note;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -59,6 +63,12 @@
      */
     private List<MessageBean> detailList = new ArrayList<>();
 
+    /**
+     * Copy text for each row, kept in step with detailList (cleared and filled together in
+     * initNote), so a row's position finds the text to put on the clipboard on long-press.
+     */
+    private List<String> rowTexts = new ArrayList<>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,6 +109,21 @@
 
         lv_meetDetail = (ListView) view.findViewById(R.id.lv_meetDetail);
 
+        //长按复制该条会议记录
+        lv_meetDetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                // Positions outside rowTexts are left to the list's default handling.
+                if (position < 0 || position >= rowTexts.size()) {
+                    return false;
+                }
+
+                copyToClipboard(rowTexts.get(position));
+                return true;
+            }
+        });
+
         //返回按钮
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +149,8 @@
 
         //展示会议数据
         detailList.clear();
+
+        rowTexts.clear();
 
         // Clearing and notifying first means old rows disappear even when the new text turns out
         // empty.
@@ -149,6 +176,8 @@
 
                 detailList.add(bean);
 
+                rowTexts.add(formatRow(strDetail[0], strDetail[1]));
+
                 rightAdapter.notifyDataSetChanged();
             }
 
@@ -159,4 +188,38 @@
 
     }
 
+    /**
+     * Builds the text copied for one row: the first part, then the second part on its own line.
+     * A blank second part is left out so the copy does not end with an empty line.
+     */
+    private String formatRow(String first, String second) {
+
+        if (TextUtils.isEmpty(second) || TextUtils.isEmpty(second.trim())) {
+            return first;
+        }
+
+        return first + "\n" + second;
+    }
+
+    private void copyToClipboard(String text) {
+
+        Activity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议记录", text));
+
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
